The syllable split counter gives wrong answers for input it does not expect. The syllable set and the list of letters that may stand alone are lowercase, so "NiHao" is reported as unsplittable while "nihao" splits cleanly. Very long runs of lone consonants can also build a cost of 100, and the counter then reads that prefix as unreachable. Other parts of the ranking call the counter with raw input, so it should ignore letter case. It should also keep 100 strictly for input that cannot be covered at all, whatever its length.

countSyllableSplits is a dynamic program over prefixes. It fills an int array ans of length word.length() + 1 with 100, sets ans[0] to 0, and walks each start position. From a reachable start it tries substrings of up to six letters against pinyinSyllables. A match carries the cost over unchanged. It also lets a single letter from "bpmfdtnlgkhjqxrzcswy" stand alone for one extra unit. The value 100 plays two roles: the initial content of every cell and the test for "skip this start". The function returns ans[word.length()] directly.

Two things about arbitrary input go wrong here. The first is case. The membership test uses word.substring(startIdx, end) exactly as given. The lone-consonant test is StringsKt.contains with ignoreCase set to false. The syllable set is probably all lowercase, since buildCandidates only ever queries it with lowercaseInput. For "NiHao", no substring starting at index 0 matches ("N", "Ni", "NiH", and so on). 'N' is not in the lowercase consonant list, so ans[1] stays 100, nothing after it is reachable, and the result is 100. That is the same answer as for a string of digits. The correct answer for "nihao" is 0.

Inside buildCandidates this never shows, because both calls pass lowercaseInput. The method is public, though, and the ranking code calls it with a value it names rawInput, once comparing the result to 0 and once keeping it as a match count. If that raw value keeps the user's capitals, a capitalised pinyin string is scored as if it were not pinyin at all. Folding case inside the counter fixes every caller at once and costs one toLowerCase per call. Asking each caller to lowercase first would leave the same trap for the next one. I use Locale.US, as the rest of this file does, so that a Turkish default locale cannot turn "I" into a dotless i that no syllable contains. I reassign the parameter instead of adding a new local, so the six references to word below keep working unchanged. The Intrinsics.checkNotNullExpressionValue call matches how the file treats other toLowerCase results.

The second problem is the double meaning of 100. A reachable prefix costs at most one unit per letter, so a run of lone consonants of length n costs n. Take a word of one hundred "b" characters, assuming "b" alone is not a syllable. Then ans[i] equals i, and ans[100] equals 100, so the function reports "unsplittable" for input in which every letter was an allowed lone consonant. With one more "b", the start at index 100 is skipped because ans[100] == 100. ans[101] keeps its initial 100, and again the answer is "unsplittable". Reachable costs never rise above 100, because the +1 is only applied from cells below 100. They do collide with the marker, though, and the program then stops extending them.

The fix is to stop using 100 inside the table at all. Unreachable cells start at Integer.MAX_VALUE, and the skip test compares against that. Reachable costs are then honest counts, bounded by the word length. The +1 can never overflow because the skip guarantees ans[startIdx] is finite before it is used. Only the value handed back is translated. An unreachable end becomes 100, and a reachable end is capped at 99. Callers keep exactly the contract they have today: 0 means fully covered, small numbers count lone consonants, and 100 means no covering exists.

I considered simply raising the marker to some larger number everywhere. The fallback block in buildCandidates compares splitCount < 100 to tell the 52 case from the 28 case, and its comment describes 100 as the unsplittable marker. The ranking code probably depends on the same value. Changing the public meaning would ripple out for no gain. Keeping 100 as the public marker and capping at 99 gives callers no new values to handle. Saturating at 99 loses nothing useful, because any count from 2 to 99 already maps to the same fallback in this file.

I name the two returned values as private constants next to pinyinSyllables, so the marker and the cap are spelled once. The fallback comparison in buildCandidates then reads splitCount < SPLIT_UNREACHABLE instead of a bare 100. Its value is still 100, so the branch behaves identically. The fallback comment gains a sentence saying the last branch now means "no covering" and nothing else. The constants are private, so no other class can come to rely on their names.

Other comments also need updating. The class header says the counter measures how well input divides into pinyinSyllables. I add that it ignores case and keeps 100 for uncoverable input. The comment at the top of the dynamic program says 100 marks a prefix unreachable, which stops being true, so I rewrite it. The closing comment about returning 0 or 100 stays correct but gets the note about the cap at 99.

Inside buildCandidates nothing observable changes. Input there has passed isLatinWord, so it is 1 to 32 ASCII letters. It is already lowercase when it reaches the counter, so folding is a no-op. Its cost can be at most 32, far from the cap. For "hel", for instance, the result, the fallback score and the literal score are whatever they are today. The useSegmentedLiteral test splits >= 2 still counts 100 as qualifying, as before; that is a scoring choice I leave alone.

The lone-consonant block and the inner syllable loop need no change. Math.min(ans[end], ans[startIdx]) behaves the same with Integer.MAX_VALUE as the starting content, and the consonant update only runs from reachable starts. The "Array is empty" check cannot fire, because the array always has at least one cell. It stays, since removing it serves nothing here.

There are a few edge cases. The empty string still returns 0, because ans[0] is 0 and the return reads that cell. Digits and punctuation stay unreachable after lowercasing, so "ni3hao" still returns 100. Lowercasing can change length for a few non-ASCII letters, but the array is sized after the reassignment, so indices stay consistent. Inputs that are already lowercase and shorter than 100 letters get exactly the number they get now.

Consider two example inputs. "NiHao" returns 100 today and 0 afterwards, the same as "nihao". One hundred "b" characters return 100 today, and so do one hundred and one. Afterwards both return 99, which correctly says "coverable, with many lone consonants".

A test should fix these cases in place: mixed case ("NiHao" equals "nihao" equals 0), and an all-caps word giving the same count as its lowercase form. It should check a digit-bearing string at 100 and the empty string at 0. It should also use a long run of a letter from the consonant list that is not a syllable on its own, checking that it returns 99 rather than 100. One more check should confirm the fallback of buildCandidates for a short lowercase input is unchanged, which guards the renamed comparison.

@@ -4,7 +4,8 @@
  * plus a literal entry when needed, and returns a CandidateSnapshot with a fallback score for
  * Chinese candidates. mergeCandidates later uses that snapshot to slot English texts into the
  * Chinese list. countSyllableSplits measures how well input divides into entries of the static
- * pinyinSyllables set and feeds both the literal score and the fallback.
+ * pinyinSyllables set and feeds both the literal score and the fallback; it ignores letter case
+ * and reserves 100 for input that no combination of syllables and lone consonants covers.
  */
 package app.pinyin;
 
@@ -23,6 +24,12 @@
      *  Lazily loaded set of Pinyin syllables (used for split counting)
      */
     public static final N1.g_2 pinyinSyllables = new N1.g_2(new I1.d(4));
+
+    /** 无法分割的标记 / Split count reported only when no covering of the input exists */
+    private static final int SPLIT_UNREACHABLE = 100;
+
+    /** 可分割时的最大计数 / Highest split count reported for input that can be covered */
+    private static final int SPLIT_COST_CAP = SPLIT_UNREACHABLE - 1;
 
     // ──────────────────── 英文候选识别 / English candidate recognition ────────────────────
 
@@ -210,12 +217,13 @@
         if (lowercaseInput.length() >= 3 && !((HashSet) pinyinSyllables.a()).contains(lowercaseInput)) {
             int splitCount = countSyllableSplits(lowercaseInput);
             // 0 splits gives 80, 1 gives 88, 2 to 99 gives 52, and 100, the unsplittable marker,
-            // gives 28.
+            // gives 28. countSyllableSplits caps coverable input at 99, so the last branch is
+            // taken only when no covering exists.
             if (splitCount == 0) {
                 fallbackChinese = 80.0;
             } else if (splitCount == 1) {
                 fallbackChinese = 88.0;
-            } else if (splitCount < 100) {
+            } else if (splitCount < SPLIT_UNREACHABLE) {
                 fallbackChinese = 52.0;
             } else {
                 fallbackChinese = 28.0;
@@ -333,14 +341,22 @@
     // ──────────────────── 音节分割计数 / Syllable split counting ────────────────────
 
     public static int countSyllableSplits(String word) {
+        // The syllable set and the lone-consonant list below are lowercase, so the word is folded
+        // first: "NiHao" counts like "nihao" instead of looking unsplittable. Locale.US keeps
+        // locale-specific case rules out, as in buildCandidates.
+        word = word.toLowerCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+
         // Dynamic programming over prefixes: ans[i] is the fewest lone-consonant pieces covering
-        // the first i letters, and 100 marks a prefix as unreachable.
+        // the first i letters. Unreachable prefixes hold Integer.MAX_VALUE rather than 100, so a
+        // long run of lone consonants whose cost climbs to 100 is not mistaken for a dead end.
         int[] ans = new int[word.length() + 1];
-        for (int i = 0; i < ans.length; i++) ans[i] = 100;
+        for (int i = 0; i < ans.length; i++) ans[i] = Integer.MAX_VALUE;
         ans[0] = 0;
 
         for (int startIdx = 0; startIdx < word.length(); startIdx++) {
-            if (ans[startIdx] == 100) continue;
+            // Nothing can be built from a prefix that no covering reaches.
+            if (ans[startIdx] == Integer.MAX_VALUE) continue;
 
             int remaining = word.length();
             // Syllables of up to six letters are tried, capped at the word's end; a whole syllable
@@ -373,7 +389,11 @@
             throw new NoSuchElementException("Array is empty.");
         }
         // The result is 0 for a word fully covered by syllables and for the empty word, or 100
-        // when some stretch can be covered neither way.
-        return ans[word.length()];
+        // when some stretch can be covered neither way. A covering that needs 100 or more lone
+        // consonants, which only very long input can reach, is reported as 99 so that 100 keeps
+        // meaning unsplittable for every caller.
+        int cost = ans[word.length()];
+        if (cost == Integer.MAX_VALUE) return SPLIT_UNREACHABLE;
+        return Math.min(cost, SPLIT_COST_CAP);
     }
 }
